Deleting one of my own second-hand car posts can hit the wrong post. The list remembers only the row index that was pressed, then reads it again when the confirmation is accepted and when the delete succeeds. If the list is reloaded in between, by a refresh or location event or by paging, a different car can be deleted on the server or removed from the screen. An emptied list can even crash. A failed delete also disturbs the paging footer and spinner. Deletion should always act on the car the user actually chose.

Today a long press or a child tap in editable mode stores only `selectedPosition = position` and opens a dialog. The confirm dialog is built once and reused. Its delete button calls `requestDelete`, which checks `selectedPosition >= 0 && selectedPosition < adapter.getItemCount()` and sends `adapter.getItem(selectedPosition).id` to the server. When `ACTION_DEL_SECOND_CAR` comes back with status 0, the handler calls `adapter.remove(selectedPosition)`. So the car is named by its index twice, and each time the index is read later than the moment it was chosen.

Between those moments the list can change under the index. `onReceiverNotify` reloads page 1 on `ACTION_REFRESH_DATA` and `ACTION_LOCATION_CHANGED_REFRESH`. A page result either replaces the list through `setNewData` or appends through `addData`. None of these paths touch `selectedPosition`.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The user long-presses B, so `selectedPosition` is 1. Before they confirm, a refresh event lands and the new first page is D, A, B, C. Pressing delete now sends id 11, and the server deletes A, which is not the car the user chose.

If the refresh lands after the request went out, the server correctly deletes B. The success handler then runs `remove(1)`, so A disappears from the screen while B stays visible.

If the refresh returned an empty page, `remove(1)` would run on empty data. That probably throws an index error inside the adapter.

The bounds check has a second weakness. `getItemCount()` counts the load-more footer and the empty view as well as the data rows. An index equal to the data size therefore still passes the check.

The fix is to remember the car, not the row. At press time I store `selectedCar = adapter.getItem(position)`, using the same call the item-click handler already uses. When delete is confirmed, `requestDelete` copies it into `deletingCar` and sends that car's id. On success, the handler looks the car up again in the adapter's current data and removes it from wherever it sits now. If it is no longer listed, for example because a refresh already dropped it, nothing is removed.

In the example, the confirm after the refresh sends id 12. The success result finds B at index 2 and removes that row, and A stays.

I keep two fields because they mean different things. `selectedCar` is what the latest press chose. `deletingCar` is the car whose request is in flight. The user could press another row while the loading dialog is up, though that dialog probably blocks it. With separate fields, such a press does not change which row the earlier result removes.

The lookup has to compare by id rather than by reference. `setNewData` installs fresh objects, so after a reload the same car is a different instance. I also don't want to depend on the declared type of `UsedCarBean.id`. The file only passes it straight to `deleteCar`, so it may be a number or a string. A small `isSameCar` helper therefore checks reference equality first, rejects nulls, and then compares `String.valueOf` of both ids. That works for either type without new imports. One edge is two cars whose ids are both null; they would compare equal. Server posts should always carry an id, so I accept that.

For the scan I use `adapter.getData()`, the adapter's data list. It covers exactly the rows that `remove(int)` indexes, with no footer or empty view counted. I also use it in `requestDelete` to refuse a delete for a car that is no longer listed. That replaces the old count check, which a footer could satisfy.

I considered keeping the index and clearing it whenever a page result arrives. That would stop the wrong-row removal, but it would silently drop a legitimate delete whenever a refresh happened in between. It also would not protect against appends, which keep existing indices but can still race with an in-flight delete. Tracking the car itself is simpler and correct in every ordering.

The failure path has a related problem. Statuses 3 and 4 first branch on `loadingMore`. That flag is set only by `loadPage` and never cleared after a later page succeeds. Suppose a user loads page 2 and then a delete fails. The handler calls `adapter.loadMoreFail()` and paints a failed footer although no page load is running. With `loadingMore` false, it instead clears a refresh spinner that may belong to a real page-1 request still in flight. It also re-enables pull-to-refresh, which load-more had deliberately locked.

So a failed `ACTION_DEL_SECOND_CAR` now gets its own early branch. It clears `deletingCar`, closes the loading dialog, shows the same toast text, and breaks out. Page-load failures keep the existing branch unchanged, so their comments remain true.

The success branch also clears `deletingCar`. The field comments, the class header and the confirm dialog's javadoc all describe deletion by position, so each of them is rewritten to describe deletion by car.

Nothing outside editable mode changes. Read-only mode never attaches these listeners, and `newInstance` and its arguments are untouched, so both existing ways of constructing the fragment behave as before.

A test should pin down several cases. A reload between press and confirm must send the pressed car's id. A reload between request and result must remove the pressed car at its new index, or nothing if it is gone. A failed delete after a successful page 2 must leave the footer and the swipe state untouched.

@@ -4,8 +4,10 @@
  * mode lists cars filtered by the given city. Pull-to-refresh, load-more, refresh events and
  * location changes all go through loadPage. Its result returns to onReceiverNotify under
  * ACTION_SECOND_CAR_GET, where it is set or appended by the server's page number. Deletion works
- * by position: a press sets selectedPosition, which is read when the reused confirm dialog fires
- * and again when the delete succeeds.
+ * by car, not by row: a press records the car at that row in selectedCar, the reused confirm
+ * dialog deletes that car if it is still listed, and the success result removes the same car
+ * wherever it sits by then, so reloads in between cannot retarget it. A failed delete leaves the
+ * list and the paging state alone.
  */
 package com.selraria.nongxin.cn.findwork.ui.fragment;
 
@@ -150,7 +152,9 @@
             adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter1, View view, int position) {
-                    selectedPosition = position;
+                    // The car itself is remembered, not the row, so a reload before the dialog
+                    // is confirmed cannot change which car gets deleted.
+                    selectedCar = adapter.getItem(position);
                     showMenuDialog();
                     // Returning true consumes the long press.
                     return true;
@@ -164,7 +168,7 @@
                     if (AndroidUtil.isFastDoubleClick()){
                         return;
                     }
-                    selectedPosition = position;
+                    selectedCar = adapter.getItem(position);
                     showConfirmDialog();
                 }
             });
@@ -175,8 +179,8 @@
     BaseDialog menuDialog, confirmDialog;
 
     /**
-     * Built once and reused. It holds no item, and requestDelete reads selectedPosition only when
-     * delete is pressed, so reuse targets the latest press.
+     * Built once and reused. It holds no item, and requestDelete reads selectedCar only when
+     * delete is pressed, so reuse targets the car of the latest press.
      */
     private void showConfirmDialog() {
         if (confirmDialog == null) {
@@ -210,13 +214,45 @@
     LoadingDialog loadingDialog;
 
     private void requestDelete() {
-        // Skips the request when nothing is selected (-1) or the position lies at or past the
-        // adapter's count.
-        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
-            LoadingDialog.closeDialog(loadingDialog);
-            loadingDialog = LoadingDialog.createLoadingDialog(baseActivity);
-            request.deleteCar(makeAction(WorkActions.ACTION_DEL_SECOND_CAR), adapter.getItem(selectedPosition).id);
-        }
+        // Skips the request when nothing is selected or the chosen car is no longer listed, for
+        // example because a refresh replaced the list after the press.
+        if (selectedCar == null || indexOfCar(selectedCar) < 0) {
+            return;
+        }
+        deletingCar = selectedCar;
+        LoadingDialog.closeDialog(loadingDialog);
+        loadingDialog = LoadingDialog.createLoadingDialog(baseActivity);
+        request.deleteCar(makeAction(WorkActions.ACTION_DEL_SECOND_CAR), deletingCar.id);
+    }
+
+    /**
+     * Position of the given car in the adapter's current data, matched by id, or -1 when it is
+     * not listed or car is null.
+     */
+    private int indexOfCar(UsedCarBean car) {
+        if (car == null) {
+            return -1;
+        }
+        List<UsedCarBean> cars = adapter.getData();
+        for (int i = 0; i < cars.size(); i++) {
+            if (isSameCar(cars.get(i), car)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloaded pages bring new objects for the same cars, so cars are compared by id.
+     */
+    private static boolean isSameCar(UsedCarBean a, UsedCarBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 
     /**
@@ -244,9 +280,13 @@
     }
 
     /**
-     * -1 means no row has been chosen yet.
-     */
-    private int selectedPosition = -1;
+     * The car chosen by the latest long press or child tap; null means no row has been chosen yet.
+     */
+    private UsedCarBean selectedCar;
+    /**
+     * The car whose delete request is in flight; null when no delete is running.
+     */
+    private UsedCarBean deletingCar;
 
     @Override
     public void onReceiverNotify(int action, Object data, int status) {
@@ -293,14 +333,28 @@
 
                 } else if (action == WorkActions.ACTION_DEL_SECOND_CAR) {
                     LoadingDialog.closeDialog(loadingDialog);
-                    // Removal is by the stored index, so the row removed is whichever one sits at
-                    // that position when the result arrives.
-                    adapter.remove(selectedPosition);
+                    // The deleted car is looked up again by id, so a refresh or load-more that
+                    // landed while the request ran cannot make this remove a different row. If the
+                    // car is no longer listed there is nothing to remove.
+                    int index = indexOfCar(deletingCar);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                    }
+                    deletingCar = null;
                 }
                 break;
 
             case 3:
             case 4:
+                if (action == WorkActions.ACTION_DEL_SECOND_CAR) {
+                    // A failed delete leaves the list, the load-more footer and the refresh state
+                    // as they are; it only drops the pending car, closes the loading dialog and
+                    // shows the failure data as text.
+                    deletingCar = null;
+                    LoadingDialog.closeDialog(loadingDialog);
+                    AndroidUtil.showToast(baseActivity, "" + data);
+                    break;
+                }
                 // A failed later page marks load-more failed. A failed first page clears the
                 // spinner and turns load-more back on.
                 if (loadingMore) {
